When the adapter is set before the grid has been measured, which is what the circle selection screen does, the wrapper's cell count is worked out with a column count of 1. The grid keeps that stale count after it settles on its real column count, so the last data cells and the footer rows never appear. The count should follow the real column count whenever that count changes.

The wrapper's getCount depends on columns(), which reads getNumColumns() live. Header rows are mHeaders.size() * columns(), data is rounded up to a whole row and footers are mFooters.size() * columns(). GridView, however, only reads the adapter's count when the adapter is set or when the adapter notifies a change, and keeps it as its item count. Before the first measure, getNumColumns() probably still returns AUTO_FIT (-1), not a real count. columns() turns that into 1, and nothing tells the grid when the real column count is chosen during measuring. getView, though, maps positions with the new column count, so the grid lays out too few cells for the new mapping.

Take the circle selection screen, which adds a header and a footer and then calls setAdapter before any layout. Suppose it has 7 items and the grid ends up with 3 columns. At setAdapter, getCount is 1 + 7 + 1 = 9. After measuring, getView treats positions 0 to 2 as the header row and 3 to 9 as items 0 to 6, but the grid stops at position 8. Item 6, the two padding cells and the whole footer row are never shown. The correct count is 3 + 9 + 3 = 15. The same mismatch happens whenever setNumColumns or auto_fit changes the count later.

I am fixing this in the grid, not in the adapter. The grid is the only place that knows when the column count has been decided: after super.onMeasure, getNumColumns() holds the value layout will use. I keep the column count seen at the last measure in a field. When columns() differs from it, I update the field, call notifyDataSetChanged on the current HeaderFooterAdapter so the grid reloads its item count, and run super.onMeasure again. The second measure matters for wrap_content heights, which GridView works out from the item count. Snapshotting the column count inside the wrapper would be the other obvious route. But the wrapper has no hook that fires when the grid picks its columns, and getView and getCount would then disagree with the grid in the other direction.

The field starts at 0, which columns() never returns, so the first measure always notifies once. That is harmless when the count was already right. After that, setAdapter builds a wrapper whose count already uses the measured column count, so no extra notification is needed until the column count actually changes. The notification only triggers a layout request and the grid's usual data-changed handling. The measure that follows then uses the corrected count. With no adapter, or with a plain adapter set through super, nothing happens.

A test should set an adapter with one header, 7 items and one footer on a 3-column grid before measuring it. After measure and layout, the grid's count should be 15 and the footer view should be a child of the grid. It should also check that changing setNumColumns from 3 to 2 moves the count to 2 + 8 + 2 = 12.

@@ -33,6 +33,11 @@
 	 * The caller's adapter, kept so resetAdapter can wrap it again.
 	 */
 	private ListAdapter mInnerAdapter;
+	/**
+	 * Column count seen at the last measure; 0 until the first measure, so that one always
+	 * reports the cell count again.
+	 */
+	private int mMeasuredColumns;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -72,6 +77,21 @@
 		// picks them up.
 		if (mInnerAdapter != null) {
 			setAdapter(mInnerAdapter);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The wrapper's cell count depends on the column count, which the grid only settles
+		// while measuring. When it differs from the last measure, the count the grid holds is
+		// stale, so report the change and measure again with the new count.
+		int columns = columns();
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter && columns != mMeasuredColumns) {
+			mMeasuredColumns = columns;
+			((HeaderFooterAdapter) adapter).notifyDataSetChanged();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
